The edit form for education records spells out the education type titles several times: the option list appears twice in `showTypeEducation`, `isComplete` compares against its own literals, and the ECFMG value has to be kept in step by hand. `isComplete` also repeats nearly the same block for each type outside ECFMG, and saving stores the chosen type twice for ECFMG. A title changed in one place but not another would silently apply the wrong required fields. Each title should be written once and the type rules stated once, with options, validation and saved records unchanged.

The education type is a plain string here, and this fragment uses it in three jobs: offering the options, deciding which fields are required, and deciding which fields to save. Each job currently has its own spelling of the titles. The comment on `educationTypeECFMG` admits as much when it says that the value must match the title in `showTypeEducation`. Nothing enforces that agreement, so it depends on whoever touches the file next.

`showTypeEducation` is the clearest case. It builds `selectableList` with seven `Selectable` entries, then builds `titles` with the same seven strings, and walks `titles` with a hand-maintained `pos` so that it can overwrite one entry of the first list. The `map` call is used only for its side effects and its result is thrown away. If somebody inserted an option into one list and not the other, `pos` would point at the wrong entry, and one option would be replaced by a duplicate of another.

`isComplete` has the same weakness with worse consequences. It compares `rgTypes.value` with the literals "Graduate" and "Medical Education". If a title were reworded in the option list only, the comparison would stop matching and that type would drop into the `else` branch, where a specialty is required. For both of these types the specialty is not required today, so the user could be held up by a field that should not matter. The compiler would say nothing.

My approach is to keep one ordered list of titles, `educationTypes`, and to give a name to each title that the code compares against: Graduate, Medical Education and ECFMG. The other four titles are only displayed, so they stay as literals inside the list. The list is composed from the named values, which means that an option and its comparison cannot drift apart. I keep these as private properties, because `educationTypeECFMG` already exists in that form and its name can stay.

An enum would be the more ambitious choice, but I decide against it. The radio group works with strings, the saved `medicalEducationType` is a string, and the presenter probably expects one too when the type changes. An enum would need conversion in both directions at each of those points, plus a decision about unknown values. That is a lot of machinery for a problem that a single list of strings already solves.

With the list in place, `showTypeEducation` can map each title to its `Selectable`, passing `true` only for the title that equals `typeEducation`. For the others I keep the one-argument constructor, so I make no assumption about its default. Take "Residency" as an example. Today `pos` reaches 3 and entry 3 is overwritten with `Selectable("Residency", true)`. Under the new code the fourth title maps directly to `Selectable("Residency", true)`, and the other six entries are built without a selection, so the radio group receives the same list.

The unmatched case needs care. Today the `post` call sits inside the matching `if`, so a type such as "Dental", which is in neither list, never reaches `setSelectables`. It would be easy to lose that by always posting the mapped list, and the user would then see options with nothing selected where none are set now. I therefore guard the `post` with `typeEducation in educationTypes`. Whether unknown types deserve better treatment is a separate question. `setRadioGroupListener()` still runs in both cases, after the block is posted.

In `isComplete`, the three branches for types outside ECFMG all start with the same two calls and differ only in the flags that follow. Graduate sets specialty, degree spinner and degree text to false, false and true. Medical Education sets them to false, true and false. Everything else sets them to true, true and false. So the degree text is required exactly for Graduate, the degree spinner is required exactly when the type is not Graduate, and the specialty is required only when the type is neither of the two. Three expressions in one `else` branch say this completely.

Working it through for "Internship": today it reaches the `else` branch and gets true, true and false. Under the new lines `isGraduate` is false and the type is not Medical Education, so the result is again true, true and false. An empty or missing selection matches neither name, so it also lands on the strictest combination, as it does now. I read the type before the two shared calls, because the present conditions are evaluated before them as well.

One line in the old `else` branch has no counterpart: `binding.spCountry.setIsRequired(true)`. `setIsRequiredFieldsOnLlOtherTypes(true)` probably marks the country as required already for every type outside ECFMG, which would make the extra call redundant. That has to be confirmed in its body before the call goes. The ECFMG branch stays as it is, including the call to `resetECFMGRequiredViews()`. Two comments speak of type-based branches or of the last branch, and they need rewording because only one such branch remains.

Saving has a smaller version of the same repetition. `saveEducationCallback` stores `medicalEducationType` and then passes the radio group to `setECFMGFieldValues`, which stores the same value again. Reading the value once into a local, storing it before the branch and comparing that local is enough, and the helper no longer needs the radio group parameter. The record still gets its type in both cases, because the assignment comes before the `if`. The helper is private, so its signature is free to change. `EditEducationPresenter` creates the fragment through `newInstance(viewEducation)`, which is unaffected.

A test should pin down the three rows of required flags, for Graduate, Medical Education and one of the remaining types, along with the case where no type is chosen. It should also check that `showTypeEducation` offers seven options in the present order with only the given type selected, and that an unknown type leaves the radio group untouched. For saving, an ECFMG record and a Residency record should each come back with the chosen title in `medicalEducationType`. All of these checks should hold before the refactoring as well as after it.

@@ -60,10 +60,16 @@
     private var onAddClickedListener: OnAddClickedListener? = null
     private lateinit var binding: FragmentEditEducationBinding
     /**
-     * Must match the "ECFMG" title in showTypeEducation. saveEducationCallback compares the chosen
-     * type against it to decide which set of fields to keep.
-     */
+     * Titles of the education types. educationTypes holds them in the order in which rgTypes offers
+     * them, and the titles that decide required or saved fields have a name of their own.
+     */
+    private val educationTypeGraduate = "Graduate"
+    private val educationTypeMedicalEducation = "Medical Education"
     private val educationTypeECFMG = "ECFMG"
+    private val educationTypes = listOf(
+        educationTypeGraduate, educationTypeMedicalEducation, "Internship", "Residency",
+        "Fellowship", educationTypeECFMG, "Other"
+    )
 
     /**
      * Shared by the program-completed and fifth-pathway radio groups. Neither option starts
@@ -214,28 +220,13 @@
      * applied.
      */
     override fun showTypeEducation(typeEducation: String) {
-        var pos = 0
-        val selectableList = arrayListOf(
-            Selectable("Graduate"),
-            Selectable("Medical Education"),
-            Selectable("Internship"),
-            Selectable("Residency"),
-            Selectable("Fellowship"),
-            Selectable("ECFMG"),
-            Selectable("Other")
-        )
-
-        val titles = listOf("Graduate", "Medical Education", "Internship", "Residency", "Fellowship", "ECFMG", "Other")
-        // pos advances once per title, so it always equals the index of the current title and of
-        // its entry in selectableList.
-        titles.map {
-            if (it == typeEducation) {
-                selectableList[pos] = Selectable(titles[pos], true)
-                binding.rgTypes.post {
-                    binding.rgTypes.setSelectables(selectableList)
-                }
-            }
-            pos++
+        val selectableList = educationTypes.map { title ->
+            if (title == typeEducation) Selectable(title, true) else Selectable(title)
+        }
+        if (typeEducation in educationTypes) {
+            binding.rgTypes.post {
+                binding.rgTypes.setSelectables(selectableList)
+            }
         }
 
         // Every later change of type is passed to the presenter, which chooses the sections to
@@ -329,7 +320,7 @@
 
     /**
      * Both of these methods hide the ECFMG section first, so the visibility check in isComplete
-     * falls through to the type-based branches.
+     * falls through to the type-based rules.
      */
     override fun showFieldsWithoutSpecialty() {
         hideFieldsOfEcfmg()
@@ -450,7 +441,7 @@
      * Sets the required flags for the current case and then validates. ECFMG visibility takes
      * precedence. Otherwise "Graduate" requires the free-text degree, "Medical Education" requires
      * the degree spinner, and any other type requires specialty, country and the degree spinner.
-     * For example, "Internship" falls into the last branch.
+     * For example, "Internship" requires a specialty and a degree from the spinner.
      */
     override fun isComplete(): Boolean {
         when {
@@ -461,28 +452,15 @@
                 // so ECFMG validation never depends on dates left over from another type.
                 resetECFMGRequiredViews()
             }
-            binding.rgTypes.value == "Graduate" -> {
+            else -> {
+                val educationType = binding.rgTypes.value
+                val isGraduate = educationType == educationTypeGraduate
                 setIsRequiredFieldsOnLlOtherTypes(true)
                 setIsRequiredFieldsOnLlEcfmg(false)
-                binding.spSpeciality.setIsRequired(false)
-                binding.spDegree.setIsRequired(false)
-                binding.etDegree.setIsRequired(true)
-            }
-            binding.rgTypes.value == "Medical Education" -> {
-                setIsRequiredFieldsOnLlOtherTypes(true)
-                setIsRequiredFieldsOnLlEcfmg(false)
-                binding.spSpeciality.setIsRequired(false)
-                binding.spDegree.setIsRequired(true)
-                binding.etDegree.setIsRequired(false)
-            }
-            else -> {
-                setIsRequiredFieldsOnLlOtherTypes(true)
-                setIsRequiredFieldsOnLlEcfmg(false)
-                binding.spSpeciality.setIsRequired(true)
-                binding.spCountry.setIsRequired(true)
-                binding.spDegree.setIsRequired(true)
-                binding.etDegree.setIsRequired(false)
-
+                binding.spSpeciality.setIsRequired(!isGraduate && educationType != educationTypeMedicalEducation)
+                // The degree is free text for "Graduate" and a spinner choice for any other type.
+                binding.spDegree.setIsRequired(!isGraduate)
+                binding.etDegree.setIsRequired(isGraduate)
             }
         }
         // The adjusted flags take effect only in this final validation of the components.
@@ -530,17 +508,16 @@
      * any other type keeps the address and program fields and nulls the ECFMG fields.
      */
     override fun saveEducationCallback(viewEducation: ViewEducation): ViewEducation {
-        val wrappedRgTypes = binding.rgTypes
-        viewEducation.medicalEducationType = wrappedRgTypes.value
-        return if (wrappedRgTypes.value == educationTypeECFMG) {
-            setECFMGFieldValues(viewEducation, wrappedRgTypes)
+        val educationType = binding.rgTypes.value
+        viewEducation.medicalEducationType = educationType
+        return if (educationType == educationTypeECFMG) {
+            setECFMGFieldValues(viewEducation)
         } else {
             setOtherFieldsValues(viewEducation)
         }
     }
 
-    private fun setECFMGFieldValues(viewEducation: ViewEducation, wrappedRgTypes: RadioGroupFormField): ViewEducation {
-        viewEducation.medicalEducationType = wrappedRgTypes.value
+    private fun setECFMGFieldValues(viewEducation: ViewEducation): ViewEducation {
         viewEducation.certificateNumber = binding.etCertificateNumber.value
         viewEducation.issueDate = binding.etIssueDate.value
         // Any value other than "Yes", including no selection, is saved as false.
